The width and height helpers behind `computeWindowSize` are the same function written twice, differing only in which pixel count they read. The copies have already drifted: the height one stores its result in a variable called `widthDp` and needs a comment to excuse it, and only the width one explains why system resources are used. Meanwhile `computeScreenDimensions` returns scaling factors, not dimensions. The conversion should exist once, with names that say what each helper and local holds, so a later change cannot reach one side only. The resulting `WindowSizeClass` must stay identical.

`computeWidthDp` and `computeHeightDp` each take a `ScreenMetrics`, read one pixel count from it, fetch `Resources.getSystem().displayMetrics`, pass both to `TypedValueCompat.c` and wrap the results in a `ScreenDimension`. The only real difference is `widthPixels` against `heightPixels`. Everything after that first line is the same rule, and the rule does not depend on which side of the screen is being measured.

The duplication already costs something. In `computeHeightDp` the converted value is called `widthDp`, and a comment has to tell the reader that it comes from `heightPixels`. The reason for using the system resources, namely that they ignore a density override on the calling context, is written only in the width version. If someone changes the source of the display metrics in one function and misses the other, the two sides of one `WindowSizeClass` are converted by different rules, and nothing in the types reveals it.

I want one helper that takes the pixel count and returns the `ScreenDimension`. Two alternatives come to mind. Passing the whole `ScreenMetrics` plus a flag or a selector for the side would keep the old parameter, but it would put the width-or-height choice back inside the shared code, where it does not belong. Keeping both functions as thin wrappers around a shared conversion would leave two names that add nothing. With a plain pixel parameter, the choice of side stands at the call, next to the local that receives it.

The natural name for this helper is `computeScreenDimension`, and that exposes a second awkward spot. `computeScreenDimensions` already exists, but it returns `ScreenScalingFactors` and copies `scale` and `density`. Two names that differ by one letter and do unrelated things would be worse than what is there now, so that function becomes `computeScalingFactors`, which matches both its return type and the `scalingFactor` local it fills. The locals `heightDp` and `widthDp` have a similar problem: each holds a `ScreenDimension`, which carries the pixel count as well as the converted value. I rename them `screenHeight` and `screenWidth`, the same names as the `WindowSizeClass` parameters they feed.

Take a screen with `widthPixels` of 1080 and `heightPixels` of 2400. Today `computeHeightDp` sets `pixels` to 2400, calls `TypedValueCompat.c(2400f, displayMetrics)` and returns a `ScreenDimension` of 2400 and that result; `computeWidthDp` does the same with 1080. Afterwards `computeScreenDimension` receives 2400 for the height and 1080 for the width, and makes the same call with the same arguments each time. A pixel count of 0 also takes the same path as before, because neither the old code nor the new one branches on the value.

I deliberately leave the lookups alone. `computeWindowSize` asks `DisplayInfoProvider` for the metrics five times, and it still does so afterwards, in the same order, with height first and width second. Fetching them once would be a separate decision about whether the metrics may change between calls, and it should not hide inside a cleanup. The comment there says the metrics are fetched for each helper; since the pixel count is now read at the call, I word it as for each value, and the count of five remains correct.

The new parameter is declared as `Int`. The pixel properties are probably `Int`, as is usual for Android screen metrics, but their declaration in `ScreenMetrics` should be checked, since until now the type was inferred. All the helpers I touch are `private`, so their names can change without affecting other files, and the signature of `Context.computeWindowSize` does not move.

The mistake this shape makes possible is reading the wrong side at a call, because both arguments now have the same type. A test should therefore use unequal sides, such as 1080 and 2400, and check that `screenHeight` carries 2400 and `screenWidth` carries 1080. It should also check that both converted values come from the system display metrics when the calling context has its own density override, and that `scalingFactor` still carries the `scale` and `density` of the metrics.

@@ -22,15 +22,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-private fun computeWidthDp(
-    screenMetrics: ScreenMetrics,
+/**
+ * Pairs the pixel count of one screen side, height or width, with the value derived from it.
+ */
+private fun computeScreenDimension(
+    pixels: Int,
 ): ScreenDimension {
-    val pixels = screenMetrics.widthPixels
     // System resources reflect the default display, not any density override on the calling
     // context.
     val displayMetrics = Resources.getSystem().displayMetrics
-    val widthDp = TypedValueCompat.c(pixels.toFloat(), displayMetrics)
-    return ScreenDimension(pixels, widthDp)
+    return ScreenDimension(pixels, TypedValueCompat.c(pixels.toFloat(), displayMetrics))
 }
 
 /**
@@ -48,29 +49,19 @@
     return AspectRatios.fromRatio(ratio)
 }
 
-private fun computeHeightDp(
-    screenMetrics: ScreenMetrics,
-): ScreenDimension {
-    val pixels = screenMetrics.heightPixels
-    val displayMetrics = Resources.getSystem().displayMetrics
-    // Despite its name, widthDp here is derived from heightPixels.
-    val widthDp = TypedValueCompat.c(pixels.toFloat(), displayMetrics)
-    return ScreenDimension(pixels, widthDp)
-}
-
 fun Context.computeWindowSize(): WindowSizeClass {
-    // Metrics are fetched from DisplayInfoProvider separately for each helper, five lookups in
+    // Metrics are fetched from DisplayInfoProvider separately for each value, five lookups in
     // total.
-    val heightDp = computeHeightDp(DisplayInfoProvider.screenMetrics(this))
-    val widthDp = computeWidthDp(DisplayInfoProvider.screenMetrics(this))
+    val screenHeight = computeScreenDimension(DisplayInfoProvider.screenMetrics(this).heightPixels)
+    val screenWidth = computeScreenDimension(DisplayInfoProvider.screenMetrics(this).widthPixels)
     val screenSize = computeScreenLayout(resources.configuration)
     val widthSize = WidthSizeClass.of(DisplayInfoProvider.screenMetrics(this).widthCategory)
-    val scalingFactor = computeScreenDimensions(DisplayInfoProvider.screenMetrics(this))
+    val scalingFactor = computeScalingFactors(DisplayInfoProvider.screenMetrics(this))
     val smallestWidthDp = resources.configuration.smallestScreenWidthDp
     val aspectRatio = computeAspectRatio(DisplayInfoProvider.screenMetrics(this))
     return WindowSizeClass(
-        screenHeight = heightDp,
-        screenWidth = widthDp,
+        screenHeight = screenHeight,
+        screenWidth = screenWidth,
         screenSize = screenSize,
         widthSize = widthSize,
         scalingFactor = scalingFactor,
@@ -79,7 +70,7 @@
     )
 }
 
-private fun computeScreenDimensions(
+private fun computeScalingFactors(
     screenMetrics: ScreenMetrics,
 ): ScreenScalingFactors {
     // Copies scale and density unchanged from the metrics.
